When a hardware keyboard is used in the trash search box, one press of Enter can reach the fragment's editor-action handler more than once. The key-down and the matching key-up are both forwarded, and holding the key forwards every auto-repeat too, so one press can start the same search several times. Each physical Enter press should reach the fragment exactly once, on the key-down. The key-up and any repeats should get the same answer without calling the fragment again. Soft-keyboard actions, which arrive without a key event, should work exactly as they do now.

The binding attaches an OnEditorActionListener to the search EditText. That listener passes every call straight to fragment.onEditorAction(v, actionId, event) and returns whatever the fragment says. The fragment has no way to tell a fresh action from the tail of one it has already handled. A soft keyboard's action button is not a problem, because it arrives as one call with a null KeyEvent. A hardware Enter key works differently. TextView probably calls the editor-action listener on the key-down and, when that call returned true, again on the key-up. Holding the key delivers further key-downs with a rising repeat count. Each of these is forwarded today, so the fragment's search logic runs once per call.

The binding sits between the widget and the fragment, and its whole job is deciding which widget events reach which fragment method. That makes it the right place to collapse one press into one call. Fixing it inside the fragment would make each handler carry its own key bookkeeping, and the fragment is outside this change anyway. The binding already keeps per-view state for the search box, namely searchInputRef and searchTextWatcher. One more field fits that pattern.

I add a boolean, searchEnterHandled, that remembers what the fragment answered for the current press, and split the listener by event. A null event is a soft-keyboard action and goes to the fragment unchanged, as today. An ACTION_DOWN with repeat count 0 starts a press: it goes to the fragment, and the answer is stored and returned. A down with a repeat count above 0 is not forwarded. It returns the stored answer, so TextView treats the held key the way it treated the first press. An ACTION_UP is not forwarded either. It returns the stored answer and clears the flag, so the next press starts clean. Any other action, such as ACTION_MULTIPLE, still goes straight to the fragment as before.

Returning the stored answer on the up event matters. Returning false there, when the fragment had consumed the down, could let the widget run its own Enter handling on the release. That would undo what consuming the down was meant to prevent. Returning true on an up whose down the fragment declined would wrongly swallow it. Echoing the fragment's own decision avoids both mistakes.

Two examples show the difference. A single hardware Enter tap today produces two fragment calls, one for the down and one for the up, and both can start a search. With the new listener it produces one call, for the down, and the up returns that call's result. Holding Enter through three auto-repeats today produces five calls: the first down, three repeats and the up. Afterwards it produces one. Tapping the soft keyboard's search action gives one call before and after, with actionId and a null event passed through untouched.

One behaviour does change for callers. A key-up whose down the fragment declined is no longer forwarded. If the fragment ever acted only on the release, that would stop working. Handlers of this kind almost always act on the action id or the down event, so I accept this and state it in the header comment. The flag belongs to the binding instance, so it starts false with each bind. Unbind clears it next to the other search-box state, so nothing carries over if the flag is read later. The header comment and the comment over the four search-box listeners need updating so they no longer suggest every editor action is forwarded as-is. No new import is needed, because KeyEvent is already imported.

A test should drive the listener directly with synthetic KeyEvents and a fragment stub that counts calls. A down with repeat 0 followed by an up should give one call, and the up should return whatever the stub returned. Downs with repeat counts 1 and 2 between them should add no calls. A null event should always be forwarded. After a full press, a second press should be forwarded again, which shows the flag is cleared on the up.

@@ -1,7 +1,9 @@
 /*
  * Binds a MediaTrashFragment's list, search box, filter-close icon and sort icon, and forwards
  * their events to the fragment's methods. The list and the search box get touch listeners, and the
- * search box also gets editor-action, focus and text-change listeners. The two icons get debounced
+ * search box also gets editor-action, focus and text-change listeners. A hardware Enter press
+ * reaches the fragment's editor-action method once, on its first key-down; its repeats and key-up
+ * are answered with that result instead of being forwarded. The two icons get debounced
  * click listeners. Each view that carries a listener is kept in a Ref field, so unbind can detach
  * exactly what was attached before it nulls the fields; unbind throws if run twice.
  */
@@ -38,6 +40,12 @@
 	 */
 	private TextWatcher searchTextWatcher;
 
+	/**
+	 * What the fragment answered for the key-down of the hardware Enter press in progress. Repeats
+	 * and the key-up of that press return this value instead of reaching the fragment again.
+	 */
+	private boolean searchEnterHandled;
+
 	private View closeFilterRef;
 
 	private View sortByRef;
@@ -66,13 +74,32 @@
 			}
 		});
 		// This single view carries four listeners, and all of them are tracked through
-		// searchInputRef for unbind.
+		// searchInputRef for unbind. Editor actions are filtered so one hardware Enter press
+		// reaches the fragment only once.
 		view = Utils.findRequiredView(source, R.id.et_input_text, "field 'edtSearch', method 'onEditorAction', method 'onFocusChange', method 'afterTextChanged', and method 'onTouchSearch'");
 		fragment.edtSearch = Utils.castView(view, R.id.et_input_text, "field 'edtSearch'", EditText.class);
 		this.searchInputRef = view;
 		((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// Soft-keyboard action: delivered once, forwarded as is.
+					return fragment.onEditorAction(v, actionId, event);
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() > 0) {
+						// Holding Enter repeats the key-down; answer as the first one did.
+						return searchEnterHandled;
+					}
+					searchEnterHandled = fragment.onEditorAction(v, actionId, event);
+					return searchEnterHandled;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					// The release ends the press; the fragment already saw its key-down.
+					boolean handled = searchEnterHandled;
+					searchEnterHandled = false;
+					return handled;
+				}
 				return fragment.onEditorAction(v, actionId, event);
 			}
 		});
@@ -148,6 +175,7 @@
 		((TextView) searchInputRef).removeTextChangedListener(searchTextWatcher);
 		// The watcher reference is nulled only after removeTextChangedListener has used it.
 		searchTextWatcher = null;
+		searchEnterHandled = false;
 		searchInputRef.setOnTouchListener(null);
 		searchInputRef = null;
 
